The API base URL comes from the "api.base.url" system property and is used exactly as typed. Retrofit only accepts it, and relative paths only resolve under it, when it ends in '/'. The code documents this but never enforces it. A value such as "http://host:8080/v1" makes building the shared client throw. "http://host:8080" is accepted by Retrofit but gives callers a broken URL when they append a path. A blank or padded value also fails. The base URL should always be usable and always end in '/'. Retrofit and getBaseUrl callers should see the same value, and the unset default must stay as it is.

Today the base URL is read once, in the field initializer, with System.getProperty("api.base.url", "http://127.0.0.1:8080/"). It goes unchanged both to Retrofit's baseUrl and to getBaseUrl. The field comment says Retrofit needs a trailing '/' for paths like api/login to resolve under it. That is a requirement on whoever sets the property, and nothing checks it. The default value meets it. Any value someone passes on the command line or in a test setup may not.

Three inputs show what goes wrong. With "http://host:8080/v1", Retrofit's baseUrl throws an IllegalArgumentException because the last path segment is not empty. That happens inside the private constructor, so the first getInstance call throws, instance stays null, and every later call tries and fails again. With "http://10.0.2.2:8080", Retrofit is fine, because the URL parser gives a bare host the path "/". But getBaseUrl still returns the raw string. The OSS setup builds its STS endpoint as getBaseUrl() + "api/oss", which gives "http://10.0.2.2:8080api/oss", and that is not a valid URL. With a blank value, or one set to an empty string, the default does not apply because the property is set. Retrofit then rejects the value as having no scheme.

The root cause is that the value is consumed verbatim in two places that disagree about what they tolerate. I want one normalized value, computed once, used for Retrofit and returned from getBaseUrl. That way the ApiService and code that appends paths by hand can never see different base URLs.

The normalization stays small and is a private static helper, so the field initializer can call it. It trims surrounding whitespace, treats a missing or blank value as unset and falls back to the default, and appends '/' when the value does not already end with one. I read the property with the one-argument System.getProperty and let the helper handle null. That makes "unset" and "blank" go through the same fallback path. I move the default into a private constant so the helper and the field comment refer to one value. The property name stays "api.base.url", because launch scripts and tests set it.

I considered fixing the concatenation at the call site instead, by having the OSS code insert a slash when one is missing. That only patches one consumer. It also leaves the Retrofit failure for a path-bearing base URL, and every future caller that appends a path would need the same guard. The singleton owns the value, so it should hand out a value that is already correct.

I also considered parsing the value with OkHttp's HttpUrl and returning its toString. That would canonicalize the host and encoding, but it does not add a trailing slash to a path such as "/v1". It throws on its own for bad input, and it could change the spelling of values that currently work. For example, a host configured with capital letters would come back lower-cased. Plain string handling changes nothing about a value that already ends in '/' apart from trimming, which is what I want.

I also considered failing fast with a clearer message instead of repairing the value. But a missing trailing slash has exactly one sensible meaning, and a repair keeps existing setups working. Values that are truly malformed, such as those without a scheme, still reach Retrofit and still fail there, as they do now. I am not trying to validate URLs in general.

Example outcomes under the new lines: unset gives "http://127.0.0.1:8080/", the same as today. "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/", so the STS endpoint becomes "http://10.0.2.2:8080/api/oss". "http://host:8080/v1" gives "http://host:8080/v1/", and Retrofit resolves api/login to "http://host:8080/v1/api/login" instead of throwing. "  http://host/  " gives "http://host/". A string of spaces gives the default. A value with a query string would get a slash appended after the query. Such a base URL makes no sense for Retrofit relative paths anyway, and it fails today too, so I leave that case alone.

For callers, nothing changes when the property is unset or already ends in '/'. getBaseUrl returns the same string and the ApiService behaves the same. The only visible difference is for values that currently break: getBaseUrl now returns them with a trailing slash and trimmed, and getInstance no longer throws for them. The interceptor, the Gson date handling and the getters for the client and service are untouched.

The comments need to follow. The file header and class javadoc describe the base URL as the property read at first creation, so they should say it is normalized. The field comment currently states the trailing-slash requirement as something the setting must satisfy, and it should now state it as a guarantee. getBaseUrl deserves a short note that a relative path can be appended directly. Next to the Retrofit builder I add a line saying the same normalized value is used there. The helper gets a javadoc that names the cases it covers.

A test should pin down the default string exactly, since tests and the OSS provider depend on it. It should check that a value without a trailing slash, both bare host and with a path, comes back with exactly one slash appended, and that a value already ending in '/' is not doubled. It should check that blank and whitespace-padded values are handled. Because the property is read once per instance and the singleton is never cleared, such a test probably has to exercise the helper's behaviour through a fresh process or a reflective reset. That still has to be checked against how the existing tests set the property.

@@ -3,7 +3,8 @@
  * the same objects to every caller. The client adds the stored token to each request through an
  * interceptor. The Gson given to Retrofit turns numeric JSON values into java.sql.Date. Both
  * objects are fixed once built, so setting the base URL property after the first getInstance does
- * not affect them.
+ * not affect them. The base URL is trimmed, falls back to the default when blank and always ends
+ * in '/', so Retrofit and callers of getBaseUrl see the same usable value.
  */
 package com.sk.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's one OkHttp client and Retrofit ApiService. The base URL is the setting
- * "api.base.url" (a Java system property), read when the instance is first created.
+ * "api.base.url" (a Java system property), read when the instance is first created and
+ * normalized to end in '/'.
  */
 public class HttpManager {
 
@@ -34,10 +36,15 @@
     private static HttpManager instance;
 
     /**
-     * The default applies when the property is unset. Retrofit's baseUrl requires a trailing '/'
-     * for relative paths such as api/login to resolve under it.
+     * Used when the property is unset or blank.
      */
-    private final String baseUrl = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Always ends in '/': Retrofit's baseUrl requires a trailing '/' for relative paths such as
+     * api/login to resolve under it, and callers append relative paths to getBaseUrl directly.
+     */
+    private final String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"));
     private final OkHttpClient httpClient;
     private final ApiService apiService;
 
@@ -64,7 +71,8 @@
                         (json, type, context) -> new java.sql.Date(json.getAsLong()))
                 .create();
         // The Gson converter decodes bodies into the BaseHttpResult types. The RxJava2 adapter is
-        // what lets ApiService methods return Flowable or Single.
+        // what lets ApiService methods return Flowable or Single. The base URL is the same
+        // normalized value that getBaseUrl returns.
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -74,6 +82,10 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * The base URL the ApiService was built with, always ending in '/', so a relative path can be
+     * appended to it directly.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -100,4 +112,23 @@
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * Turns the configured value into a base URL that Retrofit accepts and that callers can append
+     * relative paths to. Surrounding whitespace is dropped, a missing or blank value falls back to
+     * the default, and a missing trailing '/' is added, so "http://host:8080/v1" becomes
+     * "http://host:8080/v1/" instead of failing in Retrofit's baseUrl, and "http://host:8080"
+     * becomes "http://host:8080/" instead of running into the next path segment when a caller
+     * appends one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
